The constante table mapping repeats itself in three ways. Reading one row and reading all rows each spell out the full five-column mapping to a Constante. Insert and update each carry the same ten-line block that prepares the statement, binds the four text fields and closes it. The id condition is also written out separately in read, update and delete. Adding or renaming a column means changing several copies that can drift apart unnoticed. Each of these should be stated once, with the same SQL, results and exceptions as today.

This class maps rows of the constante table to Constante objects over a JDBC Connection. Reading one row and reading all rows each call the Constante constructor with five column reads: constante_p_id as an int, then constante_noTps, constante_noTvq, constante_neq and constante_messagefacture as strings. The two copies match today, but nothing keeps them that way. A column added to one and forgotten in the other would give objects that differ depending on which method loaded them.

Insert and update have the same kind of duplication, only larger. Each prepares its query, then in a try block binds noTps, noTvq, neq and messagefacture to placeholders 1 to 4, executes, and closes the PreparedStatement in a finally block. Only the SQL text differs. The placeholder order is part of the same contract. Both queries list the four text columns in the same order, so both blocks bind in the same order. A single binding routine makes that shared order explicit.

The third repetition is smaller. The condition that picks a row by id is built three times, in readById, update and destroy. Each time it is the literal WHERE constante_p_id=' followed by the id and a closing quote. The class header already says the id goes into the SQL text. I keep exactly that behaviour, because it is the documented contract of the class and not something this refactor should touch. I only give the condition one place to live, so the three queries cannot drift apart.

My plan is three private helpers placed after getNewSequenceId. The first, toConstante, builds a Constante from the row the ResultSet cursor is on. The second, executeWithTextFields, takes the query text and the dataset, prepares the statement, binds the four strings, executes it and closes the statement in finally. The third, whereId, returns the id condition with a leading space. All three are private, so the Crud<Constante> interface methods keep their signatures and nothing outside the class changes.

I considered a broader refactor, such as one generic helper that takes a lambda for row mapping, or moving the statement handling into a shared base class. The interface is probably implemented by sibling classes for other tables. Pulling their shared parts up would be a separate, cross-cutting change well beyond this file's own job. Within this file, plain private methods are the simplest form that removes the copies and still reads like the rest of the code.

I also considered having readAll return early through a helper that wraps the whole loop. It would save little, since the loop is three lines once the constructor call becomes toConstante(rs). Keeping the loop inline leaves the LIMIT 0,100 query and the list creation visible where they are used.

Exceptions must stay the same, so toConstante declares SQLException and does nothing but the column reads. In readById, the rs.next() call stays where it is and its result is still ignored. When the id does not exist, the first getInt call still throws SQLException on a cursor with no row, as the method's javadoc says. That call now sits inside toConstante. A caller sees the same exception type for the same reason.

In executeWithTextFields, the try and finally keep their current shape. If a setString or execute call throws, the PreparedStatement is still closed and the SQLException still reaches the caller of create or update. create still returns dataset.getconstante_p_id() and update still returns true after the call. Both stay in the public methods, so those results do not move. The insert query keeps its id inlined in the VALUES list, because that is not a WHERE condition and whereId does not apply to it.

The SQL text must stay identical, character for character. For readById(1), the query today is SELECT * FROM constante WHERE constante_p_id='1'. With the new lines it is "SELECT * FROM constante" plus whereId(1), which is " WHERE constante_p_id='1'". That gives the same string. For update with an id of 1, today's text ends with "constante_messagefacture=? " joined to "WHERE constante_p_id='1'". The new text ends with "constante_messagefacture=?" joined to whereId(1), which supplies the space itself. The whole query is still UPDATE constante SET constante_noTps=?, constante_noTvq=?, constante_neq=?, constante_messagefacture=? WHERE constante_p_id='1'. For destroy with the same id, "DELETE FROM constante" plus whereId(1) gives DELETE FROM constante WHERE constante_p_id='1', as before.

The shared Statement field needs a thought. Its comment says a new query on it closes the previous ResultSet, so each method reads its result before returning. toConstante reads the ResultSet it is given right away and keeps no reference to it. readById and readAll still finish all reads before they return. Nothing about the Statement's lifetime changes, and its comment stays accurate. The class header also stays true: the four text fields still go through placeholders on insert and update, the id is still in the SQL text, and reads, deletes and id requests still share one Statement.

Callers rely on exactly these methods. The constants controller and its test build the class from the application's connection, call readById(1) twice and then call update with the loaded object. The migration passes an instance to its fill routine, and a CRUD test suite wraps one too. None of them touch anything private, and all public signatures stay as they are, so they compile and behave as before.

A test should pin down the round trip these helpers now carry. It should create a row with a fresh id from getNewSequenceId and all four text fields set to distinct values. Then readById should return an object whose fields match, which checks both the binding order and the column mapping. Next, update with changed strings, read again, and confirm the new values. readAll should contain an equal entry. Finally, destroy followed by readById should still raise SQLException, which shows the missing-row behaviour survives the move into toConstante.

@@ -41,16 +41,7 @@
 		"?,"+
 		"?,"+
 		"?"+")";
-		PreparedStatement ps=this.connection.prepareStatement(query);
-		try {
-			ps.setString(1,dataset.getConstante_noTps());
-			ps.setString(2,dataset.getConstante_noTvq());
-			ps.setString(3,dataset.getConstante_neq());
-			ps.setString(4,dataset.getconstante_messagefacture());
-			ps.execute();
-		} finally {
-			ps.close();
-		}
+		executeWithTextFields(query,dataset);
 		return dataset.getconstante_p_id();
 	}
 
@@ -59,10 +50,10 @@
 	 */
 	@Override
 	public Constante readById(int id) throws SQLException {
-	    String query="SELECT * FROM constante WHERE constante_p_id='"+id+"'";
+	    String query="SELECT * FROM constante"+whereId(id);
 	    ResultSet rs=statement.executeQuery(query);
 	    rs.next();
-	    return new Constante(rs.getInt("constante_p_id"),rs.getString("constante_noTps"),rs.getString("constante_noTvq"),rs.getString("constante_neq"),rs.getString("constante_messagefacture"));
+	    return toConstante(rs);
 	    
 	}
 
@@ -72,8 +63,7 @@
 		String query="SELECT * FROM constante LIMIT 0,100";
 		ResultSet rs=statement.executeQuery(query);
 		while(rs.next()){
-			Constante tmp=new Constante(rs.getInt("constante_p_id"),rs.getString("constante_noTps"),rs.getString("constante_noTvq"),rs.getString("constante_neq"),rs.getString("constante_messagefacture"));
-			lstConstante.add(tmp);
+			lstConstante.add(toConstante(rs));
 		}
 		return lstConstante;
 	}
@@ -87,24 +77,14 @@
 		"constante_noTps=?, "+
 		"constante_noTvq=?, "+
 		"constante_neq=?, "+
-		"constante_messagefacture=? "+
-		"WHERE constante_p_id='"+dataset.getconstante_p_id()+"'";
-		PreparedStatement ps=this.connection.prepareStatement(query);
-		try {
-			ps.setString(1,dataset.getConstante_noTps());
-			ps.setString(2,dataset.getConstante_noTvq());
-			ps.setString(3,dataset.getConstante_neq());
-			ps.setString(4,dataset.getconstante_messagefacture());
-			ps.execute();
-		} finally {
-			ps.close();
-		}
+		"constante_messagefacture=?"+whereId(dataset.getconstante_p_id());
+		executeWithTextFields(query,dataset);
 		return true;
 	}
 
 	@Override
 	public boolean destroy(Constante dataset) throws SQLException {
-		String query="DELETE FROM constante WHERE constante_p_id='"+dataset.getconstante_p_id()+"'";
+		String query="DELETE FROM constante"+whereId(dataset.getconstante_p_id());
 		this.statement.execute(query);
 		return true;
 	}
@@ -119,4 +99,40 @@
 		return rsid.getInt(1);
 	}
 
+	/**
+	 * Builds a Constante from the row the cursor is on. Throws SQLException if the cursor has
+	 * no row.
+	 */
+	private Constante toConstante(ResultSet rs) throws SQLException {
+		return new Constante(rs.getInt("constante_p_id"),
+				rs.getString("constante_noTps"),
+				rs.getString("constante_noTvq"),
+				rs.getString("constante_neq"),
+				rs.getString("constante_messagefacture"));
+	}
+
+	/**
+	 * Prepares the query, binds noTps, noTvq, neq and messagefacture of the dataset to
+	 * placeholders 1 to 4 in that order, runs it and closes the statement.
+	 */
+	private void executeWithTextFields(String query,Constante dataset) throws SQLException {
+		PreparedStatement ps=this.connection.prepareStatement(query);
+		try {
+			ps.setString(1,dataset.getConstante_noTps());
+			ps.setString(2,dataset.getConstante_noTvq());
+			ps.setString(3,dataset.getConstante_neq());
+			ps.setString(4,dataset.getconstante_messagefacture());
+			ps.execute();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Condition that selects the row with the given id, starting with a space.
+	 */
+	private String whereId(int id) {
+		return " WHERE constante_p_id='"+id+"'";
+	}
+
 }
